Callers of the HTTP service can only really send GET and POST. A request whose "method" entry is "PUT", "DELETE", "HEAD" or "OPTIONS" silently goes out as a GET, so an update or deletion never happens and the caller is not told.

These four should be sent as named. PUT and DELETE should carry the "body" entry when given, and a PUT without one should send an empty body. HEAD and OPTIONS should ignore "body". A HEAD result should always report its status code, with empty data on success and null data on failure. Other method values, GET and POST must behave as now.

The choice of verb happens in one comparison in sendRequest: the "method" entry is taken out of the map and compared with "POST". If it matches, the POST path runs; anything else, including null, goes to openConnectionGet, which ends by setting the request method to "GET". The caller's value is thrown away as soon as the comparison fails, so nothing later can even notice that a different verb was asked for.

That is harmless for a missing entry, where GET is a sensible default, but not for a verb HttpURLConnection knows perfectly well. A caller asking for DELETE gets a GET on the same URL, and if the server answers that GET with 200, the listener gets a success status and some bytes. The caller believes the resource is gone. A wrong verb that looks like success is worse than a refusal.

Take a map with "method" set to "PUT", "timeout" set to "5000" and "body" set to {"a":1}. Today remove("method") gives "PUT", the comparison with "POST" is false, and the GET path runs. The timeout entry becomes 5000 ms for both connect and read and leaves the map. What remains is "body", and the header loop adds it as a request header named body with the value {"a":1}. The request then goes out as a GET. With the new lines the same map reaches openConnectionOptionalBody, the timeouts are still 5000, the body is pulled out before the headers are set, and its seven bytes are written under a PUT.

The four verbs fall into two groups, and I want the code to say so. PUT and DELETE may carry content; HEAD and OPTIONS, as used here, do not. Two small constant lists hold these names and sendRequest consults them. I match the names exactly, in upper case, because "POST" is already matched that way: "post" selects GET today, and accepting "put" while "post" still falls through would be an odd asymmetry. Changing the lower-case case for POST would alter what existing callers get, so I leave it alone.

I considered passing whatever string arrives straight to setRequestMethod. It is shorter, but then an unknown value would raise a ProtocolException where today it yields a GET, and a null would need its own handling. Falling back to GET for anything outside the known names keeps those callers exactly where they are. PATCH stays out for a similar reason: the standard HttpURLConnection rejects it, and support across Android versions would have to be checked first.

HEAD and OPTIONS need the same setup as GET: timeouts, no caching, headers from the remaining entries, and a verb. So the GET opener takes the method as an argument and becomes openConnectionWithoutBody. The only difference lies in the caller: for these two verbs sendRequest drops the "body" entry first, since otherwise it would go out as a header. For GET I do not drop it. A body header on a GET is strange, but it is what the present lines send, and removing it is a separate decision.

PUT and DELETE get their own opener rather than a share of the POST one. The POST path treats a missing body as something to complain about, which is wrong for DELETE, where having no body is the normal case. Bending openConnectionPost to cover both would mean branching inside it and risking its existing results. In the new method the headers are always sent and the body is optional, which is the behaviour a caller would expect from either verb.

The two verbs still differ when no body is given. A DELETE without content should go out bare, so setDoOutput is called only when there is something to write; some older implementations refuse output on DELETE altogether, and a plain deletion should not trip over that. A PUT without content means storing an empty representation, so the body becomes an empty string and zero bytes are written through the output stream. That way the server is told the length is zero instead of being left to guess. If an implementation does refuse a DELETE body, the ProtocolException is an IOException, and the catch in sendRequest should carry its message to the listener.

There is a choice about how the new opener gets its connection. POST calls openConnection on the URL directly, while the GET path goes through createConnection, which a subclass may override. Because PUT and DELETE requests run through the GET path today, they already pass through that override. Using createConnection in the new opener keeps that, whereas copying POST would quietly bypass a subclass. The comment on createConnection names only the GET opener, so it has to be widened to every method except POST.

The timeout block exists twice, word for word in its logic, and a third opener would make three copies. I pull it into applyTimeouts and call it from all three, right after the connection is opened, so the order of effects is the same as now. The rules are unchanged: "5000" gives five seconds for each timeout, "0", "-3" or an empty value keep 15000, and a non-numeric value still throws NumberFormatException from parseInt.

HEAD needs care on the way back. The listener normally gets the status code with the response bytes, or an error text with null data. A HEAD response never has content, so on failure there is no error text to hand over. With "method" set to "HEAD" and a server answering 404, the usual failure route would probably give the listener an empty or null first argument, and the caller could not tell a missing resource from a server fault. As checking for existence is the main reason to send HEAD, that would make the feature nearly useless.

So HEAD gets its own branch after getResponseCode. The first argument is always the status as text, and the second separates the outcomes: an empty array inside 200 to 299, null outside. For the 404 that means "404" and null, for a 200 it means "200" and a zero-length array. Null data still marks failure, so code that only looks at the second argument keeps working. The branch does not open the response stream at all, which also avoids an implementation trying to unpack compressed content that never arrives. It disconnects before calling the listener.

The remaining comments have to follow. The overview at the top speaks of GET or POST requests only, and its last sentence describes the listener's arguments without the HEAD exception. The comment before getResponseCode says the request is sent there for GET and that the body is already written for POST; the same now holds for any request without a body and any request with one, so I word it that way. The note about which values select GET must list the new verbs as well.

Tests can use a subclass that overrides createConnection to return a recording connection. They should pin the verb for each of the four names, the bytes written for a PUT with and without a body, no output for a bare DELETE, and headers sent in all those cases without "method", "timeout" or "body" among them. For HEAD they should pin "200" with an empty array and "404" with null. I would also keep three cases as guards: a missing method, "post", and an unknown word should each still come out as GET.

@@ -1,10 +1,12 @@
 /*
- * Sends HTTP GET or POST requests for callers and reports each outcome through an OnHttpListener.
+ * Sends HTTP GET, POST, PUT, DELETE, HEAD or OPTIONS requests for callers and reports each outcome
+ * through an OnHttpListener.
  * sendRequest first runs init(), which installs a process-wide CookieHandler. That handler,
  * WebkitCookieManagerProxy, reads and writes the WebView cookie jar, so these requests and
  * WebViews share cookies. sendRequest then takes the special "method", "timeout" and "body"
  * entries out of the params map, sends the remaining entries as request headers, and hands the
- * listener either the status code with the response bytes or an error text with null data.
+ * listener either the status code with the response bytes or an error text with null data. A failed
+ * HEAD request has no error text, so its status code is given with the null data instead.
  */
 package com.taobao.windmill.service;
 
@@ -36,6 +38,17 @@
 public class WMLHttpServiceImpl implements IWMLHttpService {
 
   private static final String TAG = "windmill";
+
+  /**
+   * Methods that send the "body" entry when there is one, but do not need it.
+   */
+  private static final List<String> OPTIONAL_BODY_METHODS = Arrays.asList("PUT", "DELETE");
+
+  /**
+   * Methods besides GET that are sent without a body. A "body" entry is dropped for them.
+   */
+  private static final List<String> NO_BODY_METHODS = Arrays.asList("HEAD", "OPTIONS");
+
   /**
    * Kept per instance, so each new instance of this service installs a fresh default CookieHandler
    * on its first request.
@@ -60,17 +73,36 @@
   /**
    * Create a new HttpURLConnection with the specified parameters
    *
+   * @param method the request method, one that sends no body: GET, HEAD or OPTIONS
    * @param url the String to open the connection with.
    * @param params request headers; a positive "timeout" entry sets the timeouts instead
    * @throws IOException
    */
-  private HttpURLConnection openConnectionGet(String url,
+  private HttpURLConnection openConnectionWithoutBody(String method, String url,
       Map<String, String> params) throws IOException {
 
     URL stringURL = new URL(url);
 
     HttpURLConnection connection = this.createConnection(stringURL);
 
+    applyTimeouts(connection, params);
+    connection.setUseCaches(false);
+    connection.setDoInput(true);
+    if (params != null) {
+      for (String key : params.keySet()) {
+        // Every remaining entry becomes a request header. This happens after "method" and
+        // "timeout" have been removed from the map.
+        connection.addRequestProperty(key, params.get(key));
+      }
+    }
+    connection.setRequestMethod(method);
+    return connection;
+  }
+
+  /**
+   * Set the connect and read timeouts, and take a positive "timeout" entry out of the params.
+   */
+  private void applyTimeouts(HttpURLConnection connection, Map<String, String> params) {
     // A "timeout" entry replaces the default and is used for both the connect and read timeouts.
     // For example, "5000" gives 5 s for each, while "0", "-3" or "" keep 15000.
     int timeOut = 15000; // 默认连接超时时间 15s
@@ -85,16 +117,39 @@
 
     connection.setConnectTimeout(timeOut);
     connection.setReadTimeout(timeOut);
+  }
+
+  /**
+   * Create a connection for PUT or DELETE. The headers are sent whether or not there is a "body"
+   * entry.
+   */
+  private HttpURLConnection openConnectionOptionalBody(String method, String url,
+      Map<String, String> params) throws IOException {
+
+    HttpURLConnection connection = this.createConnection(new URL(url));
+
+    applyTimeouts(connection, params);
+
+    connection.setRequestMethod(method);
+    connection.setDoInput(true);
     connection.setUseCaches(false);
-    connection.setDoInput(true);
-    if (params != null) {
-      for (String key : params.keySet()) {
-        // Every remaining entry becomes a request header. This happens after "method" and
-        // "timeout" have been removed from the map.
-        connection.addRequestProperty(key, params.get(key));
-      }
-    }
-    connection.setRequestMethod("GET");
+
+    // Removing "body" keeps it out of the headers, which must be set before getOutputStream.
+    String body = params.remove("body");
+    for (String key : params.keySet()) {
+      connection.addRequestProperty(key, params.get(key));
+    }
+
+    if (body == null && "PUT".equals(method)) {
+      // A PUT without content stores an empty resource, so an empty body is sent for it.
+      body = "";
+    }
+    if (body != null) {
+      // Output is enabled only here, so that a DELETE without a body goes out bare.
+      connection.setDoOutput(true);
+      connection.getOutputStream().write(body.getBytes());
+      connection.getOutputStream().flush();
+    }
     return connection;
   }
 
@@ -106,15 +161,7 @@
     // affect POST.
     HttpURLConnection connection = (HttpURLConnection) stringURL.openConnection();
 
-    int timeOut = 15000; // 默认连接超时时间 15s
-    if (params.containsKey("timeout")
-        && !TextUtils.isEmpty(params.get("timeout"))
-        && Integer.parseInt(params.get("timeout")) > 0) {
-      timeOut = Integer.parseInt(params.remove("timeout"));
-    }
-
-    connection.setConnectTimeout(timeOut);
-    connection.setReadTimeout(timeOut);
+    applyTimeouts(connection, params);
 
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
@@ -198,7 +245,7 @@
 
 
   /**
-   * Opens the connection used by openConnectionGet. A subclass can override it to supply its own
+   * Opens the connection for every method except POST. A subclass can override it to supply its own
    * connection.
    */
   public HttpURLConnection createConnection(URL url) throws IOException {
@@ -210,19 +257,35 @@
     try {
       init();
       HttpURLConnection connection;
-      // The map is mutated. "method" is removed so it is never sent as a header, and any value
-      // other than exactly "POST" (including null or "post") selects GET.
-      if (TextUtils.equals(params.remove("method"), "POST")) {
+      // The map is mutated. "method" is removed so it is never sent as a header. The names are
+      // matched exactly, and any value other than "POST", "PUT", "DELETE", "HEAD" or "OPTIONS"
+      // (including null or "post") selects GET.
+      String method = params.remove("method");
+      if (TextUtils.equals(method, "POST")) {
         connection = openConnectionPost(url, params);
+      } else if (OPTIONAL_BODY_METHODS.contains(method)) {
+        connection = openConnectionOptionalBody(method, url, params);
+      } else if (NO_BODY_METHODS.contains(method)) {
+        // Without this the body would be sent as a header.
+        params.remove("body");
+        connection = openConnectionWithoutBody(method, url, params);
       } else {
-        connection = openConnectionGet(url, params);
-      }
-
-      // For GET this call sends the request. For POST the body has already been written.
+        connection = openConnectionWithoutBody("GET", url, params);
+      }
+
+      // Without a body this call sends the request. A body has already been written by now.
       int loadStataus = connection.getResponseCode();
       // check the http status code for return data
       // 2xx means status ok
-      if (loadStataus >= 200 && loadStataus <= 299) {
+      boolean isSuccess = loadStataus >= 200 && loadStataus <= 299;
+      if ("HEAD".equals(method)) {
+        // A HEAD response has no content, not even an error text, so the listener always receives
+        // the status. The data is an empty array on success and null on failure.
+        connection.disconnect();
+        if (httpListener != null) {
+          httpListener.onHttpFinish(String.valueOf(loadStataus), isSuccess ? new byte[0] : null);
+        }
+      } else if (isSuccess) {
         // read data in byte
 
         InputStream inputStream = connection.getInputStream();
